When a member's stickers are saved, a sticker that already has a selected position always keeps it, and the order of the submitted list counts only for stickers without one. A caller that has reordered the list or taken a sticker out therefore sends stale or gapped positions, and a mixed list can send the same position twice. Let callers of the sticker update ask for the stickers to be saved in list order, numbered from 1 without gaps. Callers that do not ask for this must keep sending exactly the positions they send today.

`updateStickers` turns the submitted list into `StickerRequest` items and sends them all through `putProfileStickers`. For each item the position is `sticker.selectedPosition ?: (index + 1)`, so the place in the list is only a fallback. That suits a caller whose stickers already carry the right positions. It does not suit a caller for whom the list itself is the arrangement, because a position left over from an earlier arrangement silently wins over the new order. Such a caller has to rewrite `selectedPosition` on every sticker before calling, although the service already computes the number it needs.

Take a list of A with position 3, B with position 1 and C with no position. The present expression gives A 3, B 1 and C 3, because C is at index 2 and falls back to 3. Two stickers now claim position 3, and A is not first even though it leads the list. With the list-order choice the same input gives 1, 2 and 3. A second case is a removal: if A with position 1 and C with position 3 remain, today's request carries 1 and 3, while list order gives 1 and 2.

I want this to be a choice and not a new rule for everyone. Dropping `selectedPosition` altogether would be shorter, but it would break any caller that passes stickers in an arbitrary order and relies on their stored positions. `StickerProfileRepository` calls `updateStickers(stickers)` with a single argument, so a second parameter with a default keeps that call compiling and keeps its result. The default has to reproduce the present expression exactly, including the fallback to the index plus one.

Another route is to repair only the collisions, by giving stickers without a position the next free number. That would change what existing callers send for mixed lists, and it would still leave a reordered list with its old positions. List order settles the reordering, the gaps and the duplicates with one simple rule. The consequence is that the default can still send a duplicate for a mixed list such as the first example. I accept that, because today's callers must see no difference, and I do not know how the server treats duplicates; that would have to be checked before the default is touched.

For the parameter I prefer a small enum, `StickerPositioning`, to a Boolean. A bare `true` at a call site says nothing about which position wins, whereas `LIST_ORDER` does. Nesting the enum in the service keeps it next to the only method that uses it. The choice itself goes into a private function, `savedPosition`, whose `when` covers both values, so the mapping in `updateStickers` stays a plain construction of `StickerRequest`. The KDoc of `updateStickers` also has to change, since "each at its selected position" is no longer true in every case.

A few edge cases follow from this. An empty list yields no items under either choice, so the request for it does not change. The `Sticker` objects that are passed in are not modified, so after a save in list order their `selectedPosition` may differ from what was sent; a caller that keeps those objects probably needs to reload or renumber them. The request type, its fields and the first position of 1 all stay as they are, so the server receives the same shape of data. The repository offers no way to pass the choice on yet, so a screen that goes through it will need a matching parameter there later.

A test should capture the `StickerDTO` handed to `putProfileStickers`. With the list of A, B and C from above, it should pin 3, 1, 3 when no choice is given and 1, 2, 3 for `LIST_ORDER`. It should also check that `id` and `profileAttributeId` stay with their own sticker in both cases, and that the items keep the order of the list.

@@ -36,16 +36,33 @@
     /** The sticker catalogue (categories) and how many a profile may show. */
     suspend fun getStickers(): ApiResponse<StickerResponse> = callApi { api.getStickersConfig() }
 
-    /** Replaces the member's stickers with [stickers], each at its selected position. */
-    suspend fun updateStickers(stickers: List<Sticker>): ApiResponse<Void> {
+    /**
+     * Replaces the member's stickers with [stickers].
+     *
+     * [positioning] decides the position each one is saved at: by default its selected position,
+     * or its place in the list for callers that have reordered [stickers] or removed some of them.
+     */
+    suspend fun updateStickers(
+        stickers: List<Sticker>,
+        positioning: StickerPositioning = StickerPositioning.SELECTED,
+    ): ApiResponse<Void> {
         val items = stickers.mapIndexed { index, sticker ->
             StickerRequest(
                 id = sticker.id,
-                selectedPosition = sticker.selectedPosition ?: (index + 1),
+                selectedPosition = savedPosition(sticker, index, positioning),
                 profileAttributeId = sticker.profileAttributeId,
             )
         }
         return callApi(ignoreResponseBody = true) { api.putProfileStickers(StickerDTO(items)) }
+    }
+
+    /** The position, counted from 1, to save [sticker] at when it stands at [index] of the submitted list. */
+    private fun savedPosition(sticker: Sticker, index: Int, positioning: StickerPositioning): Int {
+        val listPosition = index + 1
+        return when (positioning) {
+            StickerPositioning.SELECTED -> sticker.selectedPosition ?: listPosition
+            StickerPositioning.LIST_ORDER -> listPosition
+        }
     }
 
     /** Removes all of the member's stickers. */
@@ -59,4 +76,13 @@
 
     /** The boost summary texts (per-unit description, title, call-to-action labels). */
     suspend fun fetchAffinitySummary(): ApiResponse<TopSpotSummary> = callApi { api.getTopSpotSummaryConfig() }
+
+    /** How [updateStickers] numbers the stickers it saves. */
+    enum class StickerPositioning {
+        /** Each sticker keeps its selected position; one without a position takes its place in the list. */
+        SELECTED,
+
+        /** Selected positions are ignored: the stickers are numbered 1, 2, 3... in list order. */
+        LIST_ORDER,
+    }
 }
